After an expense is canceled successfully on the detail screen, the screen still shows the state it was opened with. A waiting expense keeps its waiting icon and text, and the cancel action stays available. It is also available while the request is running, so the same expense can be sent twice.

A successful cancel should show the expense as canceled, without the old approval date or reject reason, even if the same saved data is restored into this screen's view model again. Canceling should be unavailable during a request and return if it fails. Cancel calls during a request or on a canceled expense should do nothing.

The `cancelExpense` method posts a loading event, sends `data.exr_id` through the use case, and on success only posts `loaded` and a false fourth event. None of the display fields is touched. The status icon, `statusText`, `canCancel` and the other flags were computed from `data.aprv_state`, and `data` still holds the record as it was restored, so the screen keeps describing the expense as it was before the cancel.

Take a waiting expense, where `data.aprv_state` is "1". On restore, `setStatusDisplay` sets `waiting` to true, `notWaiting` to false and `canCancel` to true. The user cancels and the use case succeeds. Today all three keep those values and `statusText` still holds the waiting string, so the only sign of success is that loading ends. The user is then invited to cancel an expense that is already canceled.

The second gap is in the same method: `canCancel` does not change when the request starts, and `cancelExpense` has no check of its own. The detail dialog calls `cancelExpense()` directly, so a second tap before the callback arrives probably sends a second request for the same id. Whether a loading overlay blocks that tap still has to be checked, but the view model should not depend on it.

The cause of the first gap is that three methods each read the state straight from `data.aprv_state` and compare it with string codes. There is no single place to say that the expense is now canceled although the record says otherwise. I therefore want one function, `currentState()`, that answers this question, and I want `updateApprovalStatus`, `setStatusDisplay` and the date text to go through it.

The obvious shortcut is to write "3" into `data.aprv_state` on success and run the update methods again. I decide against it. That would alter the restored record itself, which other code may share, and the change would be lost as soon as a separate copy of the old record is restored and `data` is assigned again. Remembering the canceled `exr_id` in the view model survives that second restore, because `currentState()` looks the id up before it looks at the code.

The second shortcut is to call `updateApprovalInfo` after the cancel. That method also assigns `leaderProfile` and `approverProfile`, which are one-shot events, so a cancel would deliver both a second time. Only the date text depends on the approval state, so I move it into its own `updateApprovalDate`. `updateApprovalInfo` calls it at the point where the date was computed before, and the success callback calls it without touching the events.

Since the state now needs a name in several places, I describe the four known codes in a private enum, `ApprovalState`, with the icon, the label and the two flags passed to `setStatusDisplay`. The values are those in the present branches: "1" passes false and false, "2" true and false, "3" false and true, and "9" true and true. `updateApprovalStatus` then needs one drawable lookup instead of four. I keep the signature of `setStatusDisplay`, because it is public and may have other callers.

Unknown codes need care. Today an unrecognised `aprv_state` matches no branch in `updateApprovalStatus`, so the flags stay as they are, while the date text becomes empty. With the enum, `fromCode` returns null for such a code. `updateApprovalStatus` returns early and the date falls to the `else` branch, which gives the same results. If `setStatusDisplay` is called directly in that situation, null differs from every constant, so `notWaiting` is still true and `failed` still false, just as the string comparisons give.

The date of a fresh cancel is a small decision of its own. For a record that arrives with code "3", the text still comes from `cancel_dt`. After a cancel made here, `data` is the old record and its `cancel_dt` is probably null. I do not want to hand that to the formatter, and I do not want to present the device clock as if it were the server's time. The text is therefore empty until a record with code "3" is loaded, which is what a waiting expense shows already.

A rejected expense shows why the refresh has to cover more than the icon. With `aprv_state` "2" the present code sets `failed`, `approved` and `rejected` to true, fills `rejectMessage` when there is a reason, and shows the date from `aprv_info.reg_dt`. `canCancel` is true as well, because only "3" turns it off. After a successful cancel, those three flags become false, `done` becomes true, and both the date and the reject message become empty. I clear the message in the canceled branch of `updateApprovalStatus`, so it is also cleared when a record with code "3" is restored after a rejected one.

For the running request I keep a boolean, `cancelInProgress`. `cancelExpense` sets it and sets `canCancel` to false before the loading event. `setStatusDisplay` takes it into account as well, so restoring the bundle in the middle of a request does not make canceling available again. In the error callback I reset it and run `updateApprovalStatus`: for a waiting expense `canCancel` goes from false back to true, and the remaining status values are assigned again unchanged. With an unknown code the early return leaves `canCancel` false.

I take the id into a local value before the request starts. If another expense is restored before the callback arrives, the success must be recorded for the expense that was sent, not for whatever `data` holds by then. The refresh afterwards reads the current `data`, so the newly restored expense keeps its own state and only gets its `canCancel` back if that state allows it.

In both callbacks I refresh the display before posting the existing events, and I leave the order of those events alone. An observer that reacts to `loaded` or to the error then already reads the right status. A call that is refused, because a request is running or the expense is already canceled, posts nothing. In the first case the running request still delivers its own events.

Tests should restore a waiting record, complete the cancel, and check the canceled label, `canCancel` false, an empty date, and no second delivery of the one-shot events. A rejected record should also lose its reject message. Further cases are a second call during a request reaching the use case only once, `canCancel` returning after an error, and a second restore of the old bundle still showing the expense as canceled. The ids live only in memory, so a new view model given the old bundle still shows the old state; the source of that bundle has to be refreshed separately.

@@ -1,11 +1,12 @@
 /*
  * Turns one ExpenseData, read from a saved Bundle, into display-ready LiveData for an expense
  * detail screen, and lets the user cancel that expense. restoreState must run first: it sets data,
- * then calls updateApprovalStatus and updateApprovalInfo, which both branch on data.aprv_state to
+ * then calls updateApprovalStatus and updateApprovalInfo, which both rely on currentState to
  * fill the status flags, date texts, attachment fields and approver profile. Each MutableLiveData
  * has a read-only LiveData twin that points at the same object, so observers read what the methods
  * write. cancelExpense sends the expense id through the CancelExpense use case and reports
- * progress through the base class's mutableFirst and mutableFourth events.
+ * progress through the base class's mutableFirst and mutableFourth events. After a success the
+ * expense is displayed as canceled, although data still holds the state it was restored with.
  */
 package me.obteno.io.architecture.expense.main
 
@@ -55,6 +56,17 @@
     lateinit var expenseApproveData: ExpenseApproveData
 
     /**
+     * Ids of the expenses canceled through this ViewModel. The restored data keeps its old
+     * aprv_state, so currentState looks here first.
+     */
+    private val canceledExpenseIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * True from the start of a cancel request until its callback; canCancel stays false meanwhile.
+     */
+    private var cancelInProgress = false
+
+    /**
      * Each pair below follows the same pattern: the mutable field is written here and the LiveData
      * field exposes the same instance for observing.
      */
@@ -140,6 +152,25 @@
      */
     class ApprovalProfile(val image: String,
                           val isLeader: String)
+
+    /**
+     * The approval states this screen knows. code is the value found in aprv_state, icon and label
+     * are displayed for it, and the two flags are handed to setStatusDisplay.
+     */
+    private enum class ApprovalState(val code: String,
+                                     val icon: Int,
+                                     val label: Int,
+                                     val isRejected: Boolean,
+                                     val isDone: Boolean) {
+        WAITING("1", R.drawable.ic_expense_continuing, R.string.expense_status_waiting, false, false),
+        REJECTED("2", R.drawable.ic_expense_failed, R.string.expense_status_rejected, true, false),
+        CANCELED("3", R.drawable.ic_expense_delete, R.string.expense_status_canceled, false, true),
+        APPROVED("9", R.drawable.ic_expense_done, R.string.expense_status_approved, true, true);
+
+        companion object {
+            fun fromCode(code: String?): ApprovalState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Seeds most LiveData with false or empty defaults so observers see values before
@@ -169,28 +200,44 @@
     }
 
     /**
+     * The state to display: canceled once this ViewModel has canceled the expense, otherwise the
+     * one in data.aprv_state, or null when that code is unknown.
+     */
+    private fun currentState(): ApprovalState? {
+        if (data.exr_id in canceledExpenseIds) {
+            return ApprovalState.CANCELED
+        }
+        return ApprovalState.fromCode(data.aprv_state)
+    }
+
+    /**
+     * Approved and rejected show the approval record's reg_dt, canceled shows cancel_dt, and any
+     * other state clears the text. Kept apart from updateApprovalInfo so that a cancel can refresh
+     * the date without posting the one-shot profile events again.
+     */
+    private fun updateApprovalDate() {
+        approvedDateText.value = when (currentState()) {
+            ApprovalState.APPROVED, ApprovalState.REJECTED ->
+                DateTimeUtils.formatLocalizedDateMinute(data.aprv_info.reg_dt, DateTimeUtils.LOCALIZED_FULL_DATE_TIME)
+
+            // A record canceled on this screen was loaded before the cancel, so its cancel_dt
+            // says nothing about it.
+            ApprovalState.CANCELED ->
+                if (data.aprv_state == ApprovalState.CANCELED.code) {
+                    DateTimeUtils.formatLocalizedDateMinute(data.cancel_dt, DateTimeUtils.LOCALIZED_FULL_DATE_TIME)
+                } else {
+                    ""
+                }
+
+            else -> ""
+        }
+    }
+
+    /**
      * Fills date, attachment and detail texts from data; expects restoreState to have set data.
      */
     fun updateApprovalInfo() {
-        // Approved ("9") and rejected ("2") show the approval record's reg_dt, canceled ("3")
-        // shows cancel_dt, and any other state clears the text.
-        when (data.aprv_state) {
-            "9" -> {
-                approvedDateText.value = DateTimeUtils.formatLocalizedDateMinute(data.aprv_info.reg_dt, DateTimeUtils.LOCALIZED_FULL_DATE_TIME)
-            }
-
-            "2" -> {
-                approvedDateText.value = DateTimeUtils.formatLocalizedDateMinute(data.aprv_info.reg_dt, DateTimeUtils.LOCALIZED_FULL_DATE_TIME)
-            }
-
-            "3" -> {
-                approvedDateText.value = DateTimeUtils.formatLocalizedDateMinute(data.cancel_dt, DateTimeUtils.LOCALIZED_FULL_DATE_TIME)
-            }
-
-            else -> {
-                approvedDateText.value = ""
-            }
-        }
+        updateApprovalDate()
         // When reg_dt is null, regDateText keeps its previous value, which is "" right after init.
         data.reg_dt?.let { regDate ->
             regDateText.value = wrappedContext.getString(R.string.expense_registered_date,
@@ -231,42 +278,25 @@
      * state, or a drawable that fails to load, leaves every flag as it was.
      */
     fun updateApprovalStatus() {
-        // Approval state codes: "1" waiting, "2" rejected, "3" canceled, "9" approved
-        when (data.aprv_state) {
-            "1" -> {
-                ContextCompat.getDrawable(wrappedContext, R.drawable.ic_expense_continuing)?.let {
-                    setStatusDisplay(it, wrappedContext.getString(R.string.expense_status_waiting), false, false)
-                }
-            }
-
-            "2" -> {
-                ContextCompat.getDrawable(wrappedContext, R.drawable.ic_expense_failed)?.let {
-                    setStatusDisplay(it, wrappedContext.getString(R.string.expense_status_rejected), true, false)
-                }
-                // The reject reason is appended only when reject_msg is non-null, giving "<label>
-                // : <message>".
-                data.aprv_info.reject_msg?.let {
-                    rejectMessage.value = wrappedContext.getString(R.string.expense_reject_reason) + " : " + it
-                }
-            }
-
-            "9" -> {
-                ContextCompat.getDrawable(wrappedContext, R.drawable.ic_expense_done)?.let {
-                    setStatusDisplay(it, wrappedContext.getString(R.string.expense_status_approved), true, true)
-                }
-            }
-
-            "3" -> {
-                ContextCompat.getDrawable(wrappedContext, R.drawable.ic_expense_delete)?.let {
-                    setStatusDisplay(it, wrappedContext.getString(R.string.expense_status_canceled), false, true)
-                }
-            }
+        val state = currentState() ?: return
+        ContextCompat.getDrawable(wrappedContext, state.icon)?.let {
+            setStatusDisplay(it, wrappedContext.getString(state.label), state.isRejected, state.isDone)
+        }
+        if (state == ApprovalState.REJECTED) {
+            // The reject reason is appended only when reject_msg is non-null, giving "<label>
+            // : <message>".
+            data.aprv_info.reject_msg?.let {
+                rejectMessage.value = wrappedContext.getString(R.string.expense_reject_reason) + " : " + it
+            }
+        } else if (state == ApprovalState.CANCELED) {
+            // A rejected expense can be canceled too, and its reason no longer applies then.
+            rejectMessage.value = ""
         }
     }
 
     /**
      * Only image, text, isRejected and isDone come from the caller; the other flags are derived
-     * again from data.aprv_state.
+     * again from currentState, and canCancel also from cancelInProgress.
      */
     fun setStatusDisplay(image: Drawable,
                          approvalStatusText: String,
@@ -274,13 +304,14 @@
                          isDone: Boolean) {
         drawable.value = image
         statusText.value = approvalStatusText
-        failed.value = data.aprv_state == "2" || data.aprv_state == "9"
-        // For state "1" this gives notWaiting false, waiting true and canCancel true; for state
-        // "3" canCancel becomes false.
-        notWaiting.value = data.aprv_state != "1"
-        approved.value = data.aprv_state == "2"
-        canCancel.value = data.aprv_state != "3"
-        waiting.value = data.aprv_state == "1"
+        val state = currentState()
+        failed.value = state == ApprovalState.REJECTED || state == ApprovalState.APPROVED
+        // A waiting expense gives notWaiting false, waiting true and, unless a cancel request is
+        // running, canCancel true; for a canceled one canCancel becomes false.
+        notWaiting.value = state != ApprovalState.WAITING
+        approved.value = state == ApprovalState.REJECTED
+        canCancel.value = state != ApprovalState.CANCELED && !cancelInProgress
+        waiting.value = state == ApprovalState.WAITING
         done.value = isDone
         rejected.value = isRejected
     }
@@ -295,7 +326,8 @@
             data.aprv_info?.let {
                 expenseApproveData = it
             }
-            // Runs after data is assigned because both update methods read it.
+            // Runs after data is assigned because both update methods read it. An expense canceled
+            // here stays canceled even when the bundle still carries its earlier state.
             updateApprovalStatus()
             updateApprovalInfo()
         }
@@ -303,13 +335,26 @@
 
     /**
      * Uses data.exr_id, so restoreState must have run; the loading state and a true fourth event
-     * are posted before the request starts.
+     * are posted before the request starts. Does nothing while a cancel request is running or when
+     * the expense is already canceled.
      */
     fun cancelExpense() {
+        if (cancelInProgress || currentState() == ApprovalState.CANCELED) {
+            return
+        }
+        // Another expense may be restored before the callback, so the id sent is kept here.
+        val expenseId = data.exr_id
+        cancelInProgress = true
+        canCancel.value = false
         mutableFirst.value = Event(NetworkState.FACTORY.loading())
         mutableFourth.value = Event(true)
-        useCaseHandler.execute(cancelExpenseUseCase, CancelExpense.RequestValues(data.exr_id), object : UseCase.UseCaseCallback<CancelExpense.ResponseValue> {
+        useCaseHandler.execute(cancelExpenseUseCase, CancelExpense.RequestValues(expenseId), object : UseCase.UseCaseCallback<CancelExpense.ResponseValue> {
+            // The display is refreshed first, so observers of the events read the new status.
             override fun onSuccess(response: CancelExpense.ResponseValue) {
+                canceledExpenseIds.add(expenseId)
+                cancelInProgress = false
+                updateApprovalStatus()
+                updateApprovalDate()
                 mutableFirst.value = Event(NetworkState.FACTORY.loaded())
                 mutableFourth.value = Event(false)
             }
@@ -317,6 +362,9 @@
             // On failure the fourth event is reset before the error state is posted, the reverse
             // of the success order.
             override fun onError(errorMessage: String) {
+                // Makes canceling available again if the state allows it.
+                cancelInProgress = false
+                updateApprovalStatus()
                 mutableFourth.value = Event(false)
                 mutableFirst.value = Event(NetworkState.FACTORY.error(errorMessage))
             }
